When an X is highlighted on the chart, the next draw shows only a red vertical line. To learn the elevation or speed at that spot, the user has to follow the line to each curve and estimate the value against the Y labels. Make the highlight readable on its own: mark where it meets each series line, and show that series' value there in the series colour, with the same number of decimals as its Y labels. Values must stay inside the plot near its right edge. A series that does not reach the highlighted X shows nothing.

The highlight is half a feature today. setHighlight stores a data-space X in highlightX, and drawHighlight turns it into one red line from marginTop - 10 down to marginTop + plotHeight + 5. The line tells the user where they are along the horizontal axis, but says nothing about the two quantities the chart exists to show.

Reading a value from that line is harder here than on an ordinary chart, because each series is scaled to its own Y range. The user has to find the crossing, pick the label column that belongs to that colour, and interpolate between levels by eye. The renderer already holds the points, the scales and the formatting, so it can do this exactly.

What I need is the Y of each series at highlightX. The highlighted X can fall between two recorded points, and I know of nothing that makes it land on one. Snapping to the nearest point would therefore place the dot beside the marker, or show a value that belongs to another X. The chart joins neighbouring points with straight segments, so linear interpolation on the segment that contains the X gives exactly the height of the drawn line. A private valueAt does that and returns null when no segment covers the X.

Take a series with points (0, 100) and (10, 300) and a highlight at 2.5. Under the present code the user gets a red line and no number. With valueAt, the fraction is 0.25 and the value is 150. If plotHeight is 370, the range of 200 gives a vertical scale of 1.85 pixels per unit, so the dot sits 92.5 pixels above the X axis, exactly on the segment between the two points.

The dot has to use the same vertical mapping as the line, otherwise it floats off the curve. The scale expression, with its fallback to 0f for a flat series, now stands in drawSeries and twice in drawYLabels. A fourth copy would be an invitation for them to drift apart, so I move it into a private verticalScale and call it from all of these places. The arithmetic is the same, so the labels and the lines stay where they are.

The flat case follows from that. A series whose range is 0 gets scale 0f, which puts its line on the X axis. The dot then also lands on the X axis, and the value shown is the constant Y of the series. That matches the drawn line, and the number is still correct.

Horizontally, the renderer scales every series by plotWidth over the largest X of series 0, so a second series may end before the right edge of the plot. If series 0 runs to X 10, series 1 ends at X 8 and the highlight is at 9, valueAt finds a segment in series 0 and none in series 1. The marker line still appears, along with the dot and value of series 0, while series 1 contributes nothing. Holding its last value would claim data that is not there. An X before the first point is treated in the same way, and so is a series with a single point, since it has no segment.

Repeated X values need care because distance can stand still while the other quantity changes. When both ends of the matching segment have the same X, the fraction would divide by zero, so valueAt returns the Y of the start point. If an earlier segment already ends at that X, the search stops there and yields the Y of that same first point, give or take float rounding. Both routes therefore agree. The search follows list order, so if a line ever doubles back, the reading comes from its first pass; sorting or averaging would describe a curve other than the one on screen.

For the text, I considered drawing each value next to its dot. The two lines can cross or run close together, and then the numbers would overlap exactly where the user is looking. I put the values in fixed rows at the top of the plot instead, with baselines at marginTop + 20 and then 25 pixels lower for each further series. The row depends on the series index, so when one series has no value at that X, the other value does not jump to a different row. Text at the top can still cross a line that peaks there, but a filled box behind it would need a background colour that I would have to guess.

The side of the marker matters too. Text that always starts to the right of the line would run off the plot when the highlight is near the end of the track. I compare the marker's pixel position with the middle of the plot: up to the middle the text starts 10 pixels to its right, and beyond that it ends 10 pixels to its left. With marginLeft 70, plotWidth 610 and a largest X of 10, a highlight at 2.5 puts the marker at 222.5 and the text starts at 232.5. A highlight at 8 puts it at 558, past the middle at 375, so the text ends at 548. The dot has a radius of 6, so it does not touch text that keeps a 10 pixel gap.

Decimals come from precisionFor applied to the series' largest Y, the rule the Y labels follow, and not from the highlighted value. Otherwise the number of decimals could change while the user drags along a climb, and the readout would disagree with the axis beside it. I leave the unit out of the readout, because the legend already names the units and a bare number in the series colour keeps the rows short.

No caller has to change. SummaryDetailsView already passes an X to setHighlight, fills the series and calls draw, and it gets the fuller marker through those same calls. With highlightX at -1f the method still returns before anything is painted. I prefer this to a separate switch for the readout, since a marker without values has no evident use here. The comments that describe a bare vertical marker, or say that further series are drawn as lines only, have to be corrected along with the behaviour.

The cost is one walk through each series' points per draw, and it stops at the first matching segment. drawSeries already visits every point on every draw, so this does not change the order of the work. A binary search would need sorted X values, which the renderer does not require, so I stay with the linear walk.

A test with a recording Canvas should pin down the interpolated case first: for the points above and a highlight at 2.5, one circle at the expected pixel and the text for 150. It should also cover a highlight past the end of the second series, a highlight on either side of the middle to check the alignment, two points sharing one X, and a flat series whose dot lies on the X axis. Finally, a highlight of -1 should produce no circle, no value text and no red line.

@@ -4,7 +4,8 @@
  * sets the shared horizontal scale, while each series gets its own vertical scale from its Y
  * range. updateSize must run once the view's size is known and before draw, because every pixel
  * position derives from plotWidth and plotHeight. setHighlight only stores a data-space X that the
- * next draw turns into a vertical marker, and nothing here requests a redraw.
+ * next draw turns into a vertical marker with the value of each series at that X, and nothing here
+ * requests a redraw.
  */
 package com.belridex.tracker.presentation.main.trackstab.details.chart2
 
@@ -21,7 +22,8 @@
 ) {
     /**
      * Index 0 supplies the X scale, the first column of Y labels, the ticks and the grid lines,
-     * and index 1 the second Y column; any further series are drawn as lines only.
+     * and index 1 the second Y column; any further series get only their line and, at the
+     * highlight, a dot and a value.
      */
     private val seriesList = mutableListOf<ChartSeries>()
     private var plotWidth = 0          // ширина области построения
@@ -83,7 +85,8 @@
 
     /**
      * Takes X in the same data units as the series points; pass -1 to remove the marker, which
-     * changes only on the next draw.
+     * changes only on the next draw. Each series whose line reaches that X gets a dot on the line
+     * and its value beside the marker; a series that does not reach it gets neither.
      */
     fun setHighlight(x: Float) {
         highlightX = x
@@ -203,8 +206,8 @@
 
         // Each series is scaled to its own Y range, so both fill the full plot height. A flat
         // series (range 0) gets scale 0, so its labels sit on the X axis.
-        val scaleYPrimary = if (seriesList[0].getRangeY() > 0) plotHeight / seriesList[0].getRangeY() else 0f
-        val scaleYSecondary = if (seriesList[1].getRangeY() > 0) plotHeight / seriesList[1].getRangeY() else 0f
+        val scaleYPrimary = verticalScale(seriesList[0])
+        val scaleYSecondary = verticalScale(seriesList[1])
 
         val labelYStepPrimary = seriesList[0].getRangeY() / 5.0f
         val labelYStepSecondary = seriesList[1].getRangeY() / 5f
@@ -288,7 +291,7 @@
             val scaleX = plotWidth / seriesList[0].getMaxX()
             // minY maps to the X axis and minY + range to the plot top: minY 100, range 200 and
             // plotHeight 400 give scale 2, so y 200 lands 200 px above the axis.
-            val scaleY = if (seriesList[k].getRangeY() > 0) plotHeight / seriesList[k].getRangeY() else 0f
+            val scaleY = verticalScale(seriesList[k])
 
             var prevX = 0f
             var prevY = 0f
@@ -361,8 +364,43 @@
     }
 
     /**
+     * Pixels per data unit on the series' own vertical scale. A flat series (range 0) gets 0, so
+     * everything drawn with it sits on the X axis.
+     */
+    private fun verticalScale(series: ChartSeries): Float {
+        return if (series.getRangeY() > 0) plotHeight / series.getRangeY() else 0f
+    }
+
+    /**
+     * Y of the series line at a data-space X, interpolated between the two points around it, or
+     * null when no segment covers that X. Segments are searched in list order and the first match
+     * wins, so where a line doubles back only its first pass is read. Example: points (0, 100)
+     * and (10, 300) give 150 at X 2.5.
+     */
+    private fun valueAt(series: ChartSeries, x: Float): Float? {
+        for (i in 1..<series.getPointCount()) {
+            val start = series.getPoint(i - 1)
+            val end = series.getPoint(i)
+
+            if (x >= minOf(start.x, end.x) && x <= maxOf(start.x, end.x)) {
+                // Both points share one X, so there is no slope to follow.
+                if (start.x == end.x) {
+                    return start.y
+                }
+
+                val fraction = (x - start.x) / (end.x - start.x)
+                return start.y + (end.y - start.y) * fraction
+            }
+        }
+
+        return null
+    }
+
+    /**
      * Scales the stored X exactly as drawSeries scales points, so the marker lines up with them,
-     * and spans the same height as the Y axis.
+     * and spans the same height as the Y axis. Each series that covers the X also gets a dot on
+     * its line and its value at the top of the plot, in the series color and with the same
+     * decimals as its Y labels.
      */
     private fun drawHighlight(canvas: Canvas) {
 
@@ -378,13 +416,46 @@
         paint.setColor(0xFFFF0000.toInt())
         paint.setStrokeWidth(3.0f)
 
+        val markerX = marginLeft + highlightX * scaleX
+
         canvas.drawLine(
-            marginLeft + highlightX * scaleX,
+            markerX,
             (marginTop - 10).toFloat(),
-            marginLeft + highlightX * scaleX,
+            markerX,
             (marginTop + plotHeight + 5).toFloat(),
             paint
         )
 
+        paint.setTextSize(25.0f)
+        paint.setAntiAlias(true)
+
+        // Past the middle of the plot the values move to the left of the marker, so they do not
+        // run off the right edge.
+        val textOnLeft = markerX > marginLeft + plotWidth / 2
+        paint.textAlign = if (textOnLeft) Paint.Align.RIGHT else Paint.Align.LEFT
+        val textX = if (textOnLeft) markerX - 10.0f else markerX + 10.0f
+
+        // рисуем точку и значение для каждой серии
+        for (k in seriesList.indices) {
+            val series = seriesList[k]
+            val value = valueAt(series, highlightX) ?: continue
+            val precision = precisionFor(series.getMaxY())
+            val text = formatFloatRange(
+                value = value,
+                minDecimals = precision,
+                maxDecimals = precision
+            )
+
+            paint.setColor(series.color)
+            canvas.drawCircle(
+                markerX,
+                marginTop + plotHeight - (value - series.getMinY()) * verticalScale(series),
+                6.0f,
+                paint
+            )
+
+            // The row follows the series index, so a value keeps its place when another is absent.
+            canvas.drawText(text, textX, marginTop + 20.0f + k * 25.0f, paint)
+        }
     }
 }
